The splash template derives the media view's width only from the measured height and the media aspect ratio. It never looks at how wide the template is. On a tall, narrow screen a landscape video therefore gets a media view wider than the template itself, and an integrator cannot prevent that.

Let whoever creates the splash template, or holds the view, limit the media view's width to a share of the template's width inside its padding. The limit concerns only the width, and the media view's height settings stay as they are. Without a limit, sizing must remain exactly as today.

The sizing rule sits in `updateMediaViewWidth`, which receives only `parentHeight`. It takes 45% of that height, multiplies the result by `mediaAspectRatio`, truncates the product and writes it into the media view's layout params. `onMeasure` reads the size from `heightMeasureSpec` and passes it on, while `widthMeasureSpec` goes nowhere except to `super.onMeasure`. So the width of the template plays no part in the width the media view asks for.

That works while the template is wide enough for its height, but portrait splash screens are usually the opposite. Take a template 1080 wide and 2000 high with a 16/9 video. The media height comes out as 900 and the media width as 1600, so the media view is 520 pixels wider than its parent. A 9/16 video in the same template gives 506 and fits easily, so only wide media has the problem.

I don't want to declare the overflow a plain bug and clamp it for everyone. A splash design may well want wide media to bleed past both edges, and integrators who use the template today get that result. The template API creates this view through `SplashNativeTemplateAdView.Factory()` for both the splash image and the splash video keys, and that call has to keep compiling and producing the same layout. The limit therefore has to be something a caller asks for, and the default has to mean that there is none.

The option is a ratio of the template's width, which I call `maxMediaWidthRatio`. A pixel limit would need a different value for every screen, whereas a ratio follows the measured size just as the 45% height share does. Zero or a negative value means no limit, which matches how `mediaAspectRatio` already treats such values as not set. A value above 1 is allowed too, because a caller may accept a little bleed but not an unlimited amount.

I put the option in two places. The factory takes it as a constructor parameter with a default, so the existing call without arguments remains valid. The view exposes it as a property, because the view can also be constructed directly. I leave the view's own constructor alone: it has the usual context, attributes and style parameters with `@JvmOverloads`, and a fourth parameter there would mix a template setting into the standard view signature. An XML attribute would need a resource declaration as well, which is more than this option calls for.

The property setter has to call `requestLayout()` when the value really changes. The width is only recomputed during measuring, so without that call a limit set on a view that is already on screen would wait for some unrelated layout pass. Raising or clearing the limit needs no extra bookkeeping, because each pass starts again from height and aspect ratio and not from the width written last time.

The limit itself belongs after the aspect ratio calculation, as the smaller of the wanted width and the allowed width. With a ratio of 1 and no padding, the 1080 by 2000 example now gives 1080 instead of 1600, and with 0.8 it gives 864. The 9/16 video still gives 506 in both cases, because a limit must never widen anything. With the default value the 16/9 video still gives 1600.

The width to measure against is the size from `widthMeasureSpec` minus the left and right padding, since padding is space the media should not take when someone asks for it to stay inside. If the mode is `UNSPECIFIED`, the parent has set no bound, and the size in the spec is at best a hint. I pass 0 in that case and treat any non-positive available width as unknown, so the wanted width goes through unchanged. For `AT_MOST` the size is an upper bound, which is the best figure available before the children are measured.

One trap is a very small limit that truncates to 0. `ConstraintLayout` reads a layout width of 0 as "match constraints", so the strictest possible limit could make the media view expand. I keep the allowed width at one pixel or more for that reason. The unlimited calculation keeps its present truncation, because changing it would alter results for callers who never asked for a limit.

Once the limit applies, the media view's box is narrower than the aspect ratio asks for, because I only write the width. The 16/9 example ends up with a width of 1080 computed against a media height of 900. How the media view fits its content into such a box is its own business: it probably scales the content to fit, but that should be checked with a real video. Shrinking the height as well would depend on how the layout resource defines it, and that would turn a width option into a second sizing rule.

The early return for a non-positive aspect ratio stays ahead of the new step. Until `bind` has stored a positive ratio, nothing is written and the limit has no effect, and the documentation of the property should say so. The existing comments on the width calculation also need the limit mentioned, since the width no longer follows the aspect ratio in every case. A parent that measures the template twice with different widths in one traversal is worth a check, because the params are written in place.

A test should bind a 16/9 ratio, measure at exactly 1080 by 2000 and read the media view's layout width: 1600 from a factory without arguments, 1080 with a limit of 1 and 864 with 0.8. It should also cover a 9/16 ratio staying at 506 under a limit of 1, horizontal padding reducing the allowed width, and an unspecified width leaving 1600 in place. A last case should set the property back to 0 after a limited pass, measure again and expect 1600, which pins down that the limit leaves nothing behind.

@@ -3,7 +3,8 @@
  * children and handing them to the GfpNativeAdView in bind. bind also sets the background from the
  * provider's style option, or white, and stores the media aspect ratio. Each later measure pass
  * sizes the media view's width from the measured height and that ratio, so the width only changes
- * after bind has stored a positive ratio.
+ * after bind has stored a positive ratio. An optional limit, given to the factory or set on the
+ * view, keeps that width within a share of the view's own width.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -33,6 +34,23 @@
      */
     private var mediaAspectRatio: Float = 0f
 
+    /**
+     * Largest width of the media view, as a share of this view's width inside its padding. For
+     * example, 1 keeps wide media from reaching past the content area. Zero or a negative value
+     * means no limit, which is the default.
+     *
+     * The limit only narrows the width computed from the media aspect ratio. It never widens the
+     * media view, and it has no effect until bind has stored a positive ratio.
+     */
+    var maxMediaWidthRatio: Float = NO_MEDIA_WIDTH_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The width is only computed while measuring.
+                requestLayout()
+            }
+        }
+
     private val adChoicesView: GfpAdChoicesView
     private val iconView: ImageView
     private val mediaView: GfpMediaView
@@ -45,7 +63,7 @@
         mediaView = findViewById(R.id.ad_media)
     }
 
-    private fun updateMediaViewWidth(parentHeight: Int) {
+    private fun updateMediaViewWidth(parentHeight: Int, availableWidth: Int) {
         if (parentHeight <= 0) {
             return
         }
@@ -54,17 +72,34 @@
             return
         }
 
-        // The media view takes 45% of the parent height; its width follows the media aspect ratio.
+        // The media view takes 45% of the parent height; its width follows the media aspect ratio,
+        // up to the limit if one is set.
         val mediaViewHeight = (parentHeight.toFloat() * 0.45f).toInt()
         // Example: a height of 1000 gives a media height of 450, and a ratio of 16/9 gives a width
-        // of 800 after truncation.
-        val newMediaViewWidth = (mediaViewHeight * mediaAspectRatio).toInt()
+        // of 800 after truncation and before any limit.
+        val newMediaViewWidth = limitMediaViewWidth(
+            (mediaViewHeight * mediaAspectRatio).toInt(),
+            availableWidth
+        )
         val layoutParams = mediaView.layoutParams
         // Writes the existing params in place, and only when the width changes, before the parent
         // measures its children.
         if (layoutParams.width != newMediaViewWidth) {
             layoutParams.width = newMediaViewWidth
         }
+    }
+
+    /**
+     * Returns [wantedWidth], reduced to the share of [availableWidth] that [maxMediaWidthRatio]
+     * allows. Without a limit or a known available width, it is returned unchanged.
+     */
+    private fun limitMediaViewWidth(wantedWidth: Int, availableWidth: Int): Int {
+        if (maxMediaWidthRatio > 0f && availableWidth > 0) {
+            // At least one pixel, because ConstraintLayout reads a width of 0 as match constraints.
+            val maxWidth = (availableWidth * maxMediaWidthRatio).toInt().coerceAtLeast(1)
+            return wantedWidth.coerceAtMost(maxWidth)
+        }
+        return wantedWidth
     }
 
     override fun bind(
@@ -95,9 +130,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified width gives the media view nothing to be limited against.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         // Adjusting the child width before super.onMeasure lets this same pass measure the media
         // view at its new width.
-        updateMediaViewWidth(height)
+        updateMediaViewWidth(height, availableWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -110,9 +151,21 @@
     ) {
     }
 
-    class Factory : NativeTemplateAdView.Factory {
+    private companion object {
+        const val NO_MEDIA_WIDTH_LIMIT = 0f
+    }
+
+    /**
+     * Creates splash templates whose media view is limited to [maxMediaWidthRatio] of the template
+     * width; by default there is no limit. See [SplashNativeTemplateAdView.maxMediaWidthRatio].
+     */
+    class Factory(
+        private val maxMediaWidthRatio: Float = NO_MEDIA_WIDTH_LIMIT
+    ) : NativeTemplateAdView.Factory {
         override fun create(context: Context): NativeTemplateAdView {
-            return SplashNativeTemplateAdView(context)
+            val adView = SplashNativeTemplateAdView(context)
+            adView.maxMediaWidthRatio = maxMediaWidthRatio
+            return adView
         }
     }
 }
